Picking a Twitter filter in the spinner makes the main thread wait for a preferences write to disk, even when the picked entry is the one already saved. Picking should not block the UI on storage, while the chosen entry must still be remembered per guide.

Every call to onItemClicked calls showTweets with the chosen filter and then calls setCurrentFilter, which puts the index into preferences and calls commit. That call writes to disk before it returns, so the callback, which runs on the main thread as part of the spinner interaction, stalls for as long as the storage takes. It does so right after the new filter has been requested, just when the UI should be responding. The write also happens regardless of what is stored, and restoring the saved selection on resume probably comes through the same callback, so some of these writes change nothing.

Two things fix this inside setCurrentFilter. An index equal to the stored one returns early, and a real change goes through apply, which updates the in-memory value immediately and hands the disk write to a background thread. The boolean that commit returns is ignored today, so nothing is lost there. I could hold the index in a field and save it when the fragment pauses, but that adds state to keep in step with the preferences for no further gain.

The comparison must not use 0 as its default, because 0 is also the first real index. With -1, a first pick of entry 0 finds -1, differs, and is stored just as it is now. If 2 is saved and entry 2 is picked, the present code does a full synchronous write of the same value, while the new code reads 2 and returns. If 2 is saved and entry 3 is picked, both store 3, but only the present code waits for the disk.

If the process dies before the background write finishes, the previous index is what comes back, which is acceptable for a remembered selection. apply needs API level 9, so the minimum SDK still has to be checked. A test should pin down that a first pick of 0 creates the key, that a changed index reads back immediately, and that repeating a pick opens no editor.

@@ -162,7 +162,7 @@
     @Override
     public void onItemClicked(Item item) {
         // The filter text is shown first, and then its spinner index is saved for the next
-        // onResume.
+        // onResume, without waiting for the disk. Picking the saved entry again writes nothing.
         showTweets(item.getName());
         setCurrentFilter(item.getIndex());
     }
@@ -222,10 +222,17 @@
     }
 
     private void setCurrentFilter(int currentFilter) {
+        // The entry that is already saved needs no write. The default of -1 matches no real index,
+        // so a first pick of entry 0 is still stored.
+        if (preferences.getInt(TWITTER_FILTER, -1) == currentFilter) {
+            return;
+        }
+
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(TWITTER_FILTER, currentFilter);
-        // commit writes synchronously before returning.
-        edit.commit();
+        // apply changes the in-memory value at once, so the next read sees it, and leaves the disk
+        // write to a background thread. This runs on the main thread, which must not wait for it.
+        edit.apply();
     }
 
     private void getResults(final String search) {
